The discussion picker always loads every undeleted discussion, and a screen has no way to ask for only those whose name contains some text. Once there are many discussions, finding the right one means scrolling through the whole list. Let callers pass a keyword to loadDiscussNodes and get only the discussions whose name contains it, ignoring letter case and surrounding spaces. A missing or blank keyword means everything. If the keyword changes while an earlier load is still running, that older result must not replace the newer one. The existing call without a keyword must keep delivering the full list.

Today loadDiscussNodes takes no argument, and the loop over discussEntityList has no condition in it: each discussion the query returns is turned into an RSNode. The view therefore gets the whole set or nothing. That is fine for a handful of discussions, but this is a selection list, and narrowing by name is the first thing a person choosing from a long one needs. The gap is simply that the presenter has no input through which a screen could say what it is looking for.

I want to keep loadDiscussNodes() exactly as callable as it is, since the selection fragment creates this presenter and probably triggers the load through that method. So the keyword arrives through a second method of the same name, and the version without arguments passes null to it. Null, an empty string and a string of spaces all become an empty filter, and an empty filter skips the name check altogether. The full list is thus the same one as before, including any discussion that has no name.

The matching belongs in the loop, inside the callable. The alternative is to let the view trim the list it receives, but then each screen would repeat the rule, and the work would move out of the callable. Another route is a narrower query on the discussion manager, but I would have to check whether it offers one, and queryUndeletedDiscusses already supplies all the names I need. Filtering in the loop also leaves the order alone, because it only skips entries and never rearranges them.

Take three discussions named "Weekly Sync", "Design review" and one with a null name. At present there is only one possible result, all three nodes. With the keyword " sync " the filter becomes "sync", the lower-cased "weekly sync" contains it, and the list holds that one node; "Design review" fails the test and the nameless discussion is skipped before toLowerCase could be called on null. With the keyword "budget" the list is empty, and it still goes through setData and showContent, which is how an empty list is already treated here. I lower-case both sides with Locale.ROOT so that the device language does not affect the match; under a Turkish default locale a capital I would otherwise become a dotless one.

A keyword brings a problem that a fixed load does not have. If a screen asks for "de" and then for "design", both subscriptions may be alive, and nothing in onNext tells them apart, so whichever finishes last would win. I remember the filter of the latest load in a field, and onNext hands over its nodes only when its own filter equals that field. In this example the "de" result is dropped even if it arrives after the "design" one.

I compare the filter text and not a running request number on purpose. With a number, two plain loads in quick succession would deliver only once, whereas now each of them reaches the view; with the text, both carry the empty filter and both still deliver. Going from "a" to "ab" and back to "a" may let the first "a" result through, which is harmless because it answers the same question. The callable reads only its own final local, so the field is touched just by the calling method and by onNext. Both probably run on the main thread, given what Transformers.switchSchedulers is used for, and that is worth confirming.

The class comment says every undeleted discussion is given to the view, which stops being the whole truth, so it has to describe the keyword and the dropped results too. Tests should pin down that the call without a keyword and a blank keyword both give the full list in query order, that case and outer spaces are ignored, that a null name is skipped only when a keyword is present, and that a late result for an old keyword never reaches setData.

@@ -1,8 +1,9 @@
 /*
- * Loads every undeleted discussion from the discussion manager and gives it to the view as a list
- * of RSNode entries. The query and the mapping run inside fromCallable, and
- * Transformers.switchSchedulers sets the threads. setData and showContent are called only while a
- * view is attached.
+ * Loads the undeleted discussions from the discussion manager and gives them to the view as a list
+ * of RSNode entries, either all of them or only those whose name contains a keyword. The query, the
+ * filtering and the mapping run inside fromCallable, and Transformers.switchSchedulers sets the
+ * threads. setData and showContent are called only while a view is attached, and only for the
+ * keyword that was asked for last.
  */
 package cn.com.obmenix.pm.ui.presenter;
 
@@ -18,13 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class DiscussSelectPresenter extends BasePresenter<BaseLceView<List<RSNode>>> {
 
+    // Normalized keyword of the latest load, empty when all discussions are wanted.
+    private String currentFilter = "";
+
     public void loadDiscussNodes() {
+        loadDiscussNodes(null);
+    }
+
+    /**
+     * Loads the discussions whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword loads all of them.
+     */
+    public void loadDiscussNodes(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        currentFilter = filter;
         addSubscription(Observable.fromCallable(new Callable<List<RSNode>>() {
             @Override
             public List<RSNode> call() throws Exception {
@@ -34,6 +49,13 @@
                 // setData always receives a list and never null.
                 if (!CheckUtils.isEmpty(discussEntityList)) {
                     for (DiscussEntity discussEntity : discussEntityList) {
+                        String name = discussEntity.getDiscussName();
+                        // A discussion without a name matches no keyword, but is kept when there
+                        // is nothing to filter by.
+                        if (!filter.isEmpty()
+                                && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+                            continue;
+                        }
                         // Each node takes the discussion id as a string, plus the discussion name,
                         // and the list keeps the order the query returned.
                         RSNode node = new RSNode();
@@ -51,7 +73,8 @@
                         // There is no showEmpty branch, so an empty list still goes through
                         // setData and showContent.
                         super.onNext(nodes);
-                        if (isViewAttached()) {
+                        // A slower load for an earlier keyword must not replace the newer result.
+                        if (isViewAttached() && filter.equals(currentFilter)) {
                             getView().setData(nodes);
                             getView().showContent();
                         }
